When a translation does not arrive, the listener gets a null result and nothing else. Being offline, an HTTP error status, a connection that breaks and an answer that is not valid JSON all look identical, so a screen can only show one vague message and cannot tell whether trying again makes sense.

Let a listener that asks for it learn which of these happened, along with the HTTP status when the server answered with an error. Such a listener should get the reason in place of the null result. Existing listeners must keep compiling and keep receiving null on failure.

The listener hears about the end of a translation in one place, `onPostExecute`, which calls `listener.result(result)` with whatever `doInBackground` returned. On success that is a mapped `LangResult`; on failure it is null. The comment above the last return in `doInBackground` says as much: offline, an HTTP error or unreadable JSON gives null, and the listener treats that as failure.

The trouble is that the cause is known at the moment of failure and then dropped. `doInBackground` knows it is offline because `isOnline` said so. `getJSONFromUrl` has the number in `statusCode`, and its two catch blocks already separate an `IOException` from a `JSONException`, yet both return the same null. By the time the main thread takes over, nothing is left to distinguish the cases, although they call for different messages to the user.

The most direct idea is a second method on `LangResultTaskListener`, but that breaks implementers. `NotifiCrazyActivity` passes an anonymous `LangResultTaskListener` to the constructor, and an anonymous class must implement every abstract method, so it would stop compiling. A default method would avoid that, but it relies on Java 8 language support in the build, which I would have to check first. I prefer not to tie a small feature to that question.

Another option is a getter on the task, to be read inside `result`. It is awkward in exactly the style that activity uses: a listener written inside the initializer of a local task variable cannot refer to that variable. Putting an error field into `LangResult` is worse still, because that class is what Gson fills from the server's answer, and a non-null object on failure would surprise any listener that checks for null.

So I go for a second interface, `LangResultFailureListener`, which extends the existing one and adds `failed(Failure failure, int httpStatus)`. The constructor keeps its signature, since the new type is also a `LangResultTaskListener`. `onPostExecute` checks which kind it holds. Whoever passes the plain interface goes down the same path as today and gets `result(null)`.

For the new interface I have to decide whether `failed` comes in addition to `result(null)` or instead of it. Calling both would force each implementer to keep a null check that only means the other method has already run. I choose instead: a task that runs to its end makes one of the two calls. The price is that clean-up such as hiding a progress indicator has to happen in both methods, so the interface comment must state the rule plainly.

The reasons follow the branches that already exist: `OFFLINE`, `HTTP_STATUS`, `CONNECTION` and `UNREADABLE`. I do not split them further, for example into timeouts and refused connections, because the code handles every `IOException` alike. The status number accompanies only `HTTP_STATUS`; for the others it is 0. Passing 200 along with `UNREADABLE` would be accurate but useless to a caller.

Take the word "cat" with target "fr" and a server that answers 404. Today the status test fails, `getJSONFromUrl` reaches its final return, and the listener sees `result(null)`. With the change, the code after the 200 block stores `HTTP_STATUS` and 404 before that same return, and a failure listener receives `failed(HTTP_STATUS, 404)`. A plain listener still sees `result(null)`.

A second case is a network that answers 200 with a login page, so the body starts with `<html>`. Building the `JSONObject` from that throws a `JSONException`, which today ends as the same null as the 404. Under the new lines it becomes `failed(UNREADABLE, 0)`. An empty body with status 200 takes the same route, as an empty string is not a JSON object either. A connection that drops while the body is being read is an `IOException` and so counts as `CONNECTION`, even though a 200 was already received.

The reason travels between threads in two fields, `failure` and `failureStatus`. They are written in the background step and read in `onPostExecute`. `AsyncTask` documents this use of member fields and orders the two steps, so neither volatile nor a lock is needed. An `AsyncTask` instance can be executed only once, so no stale reason from an earlier run can leak in and nothing has to be reset.

Some behaviour I leave alone on purpose. If Gson cannot map a well-formed object onto `LangResult`, its exception leaves `doInBackground` as it does now; turning that into a failure would change what happens for existing callers. The weakly held context may have been collected, in which case `isOnline` receives null. If it answers false for that, which I would still have to check, the reason is `OFFLINE`. A cancelled task does not reach `onPostExecute`, so neither callback fires, just as `result` does not fire today.

Tests should pin the split in `onPostExecute` first: with a plain listener every failure yields exactly one `result(null)`, and with a failure listener it yields exactly one `failed` and no `result`. After that comes one case per reason, with the status checked as 404 for an error answer and 0 for the rest. A successful answer should reach `result` on both kinds of listener and never `failed`. The comments about null and about non-200 statuses also need adjusting, since the cause is now recorded along the way.

@@ -34,6 +34,13 @@
      */
     private WeakReference<Context> mContext;
     private LangResultTaskListener listener;
+    /**
+     * Why no translation arrived, or null while nothing has gone wrong. Written in doInBackground
+     * and read in onPostExecute, which AsyncTask runs afterwards.
+     */
+    private Failure failure;
+    /** The status that came with Failure.HTTP_STATUS, 0 otherwise. */
+    private int failureStatus;
 
     public LangResultTask(Context context, LangResultTaskListener listener) {
         this.listener = listener;
@@ -48,8 +55,10 @@
 
     @Override
     protected LangResult doInBackground(String... strings) {
-        if (!CommonUtil.isOnline(mContext.get()))
+        if (!CommonUtil.isOnline(mContext.get())) {
+            failure = Failure.OFFLINE;
             return null;
+        }
         // strings[0] is the word and strings[1] the target code; with fewer than two arguments the
         // background step throws ArrayIndexOutOfBoundsException.
         String word = strings[0];
@@ -67,14 +76,20 @@
         if (json != null) {
             return new Gson().fromJson(json.toString(), LangResult.class);
         }
-        // Offline, an HTTP error or unreadable JSON gives null, which the listener treats as failure.
+        // An HTTP error, a broken connection or unreadable JSON gives null, which the listener treats
+        // as failure. getJSONFromUrl has already recorded which of them it was.
         return null;
     }
 
     @Override
     protected void onPostExecute(LangResult result) {
         super.onPostExecute(result);
-        listener.result(result);
+        // Only listeners that ask for the reason get it; all others still receive a null result.
+        if (failure != null && listener instanceof LangResultFailureListener) {
+            ((LangResultFailureListener) listener).failed(failure, failureStatus);
+        } else {
+            listener.result(result);
+        }
     }
 
     private JSONObject getJSONFromUrl(String urltosend) {
@@ -85,7 +100,8 @@
             URL url = new URL(urltosend);
             urlConnection = (HttpURLConnection) url.openConnection();
             int statusCode = urlConnection.getResponseCode();
-            // Only status 200 is read; any other status falls through to the final return null.
+            // Only status 200 is read; any other status is recorded as the failure and falls through
+            // to the final return null.
             if (statusCode == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
@@ -99,9 +115,13 @@
                 JSONObject jsonObject = new JSONObject(response.toString());
                 return jsonObject;
             }
+            failure = Failure.HTTP_STATUS;
+            failureStatus = statusCode;
         } catch (IOException e) {
+            failure = Failure.CONNECTION;
             return null;
         } catch (JSONException e) {
+            failure = Failure.UNREADABLE;
             return null;
         }
         return null;
@@ -110,6 +130,37 @@
     public interface LangResultTaskListener {
         void onPreExecute();
 
+        /**
+         * Receives the translation, or null if it failed. A LangResultFailureListener gets failed
+         * instead of the null.
+         */
         void result(LangResult result);
     }
+
+    /**
+     * Implement this instead of the plain listener to learn why a translation failed. A task that
+     * runs to its end then makes one of two calls, result or failed, so clean-up belongs in both.
+     */
+    public interface LangResultFailureListener extends LangResultTaskListener {
+        /**
+         * Called on the main thread in place of result(null).
+         *
+         * @param failure    what kept the translation from arriving
+         * @param httpStatus the status the server answered with for Failure.HTTP_STATUS, 0 for
+         *                   every other failure
+         */
+        void failed(Failure failure, int httpStatus);
+    }
+
+    /** The reasons for which a translation does not arrive. */
+    public enum Failure {
+        /** The connectivity check failed, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The request could not be sent or the answer could not be read to its end. */
+        CONNECTION,
+        /** The server answered with status 200, but the body was not a JSON object. */
+        UNREADABLE
+    }
 }
